The crop step always opens the system crop activity with a free-form frame. Callers that need a fixed shape, such as a square thumbnail or a page-shaped document, cannot ask for one. Cropping should optionally accept a fixed aspect ratio, and today's free crop should keep working unchanged.

Today cropImage(Uri) builds a "com.android.camera.action.CROP" intent with the extras "crop", "scale", "return-data" and MediaStore.EXTRA_OUTPUT, and nothing else. No ratio is ever sent to the crop activity, so the user can always drag the frame to any shape. The activity that handles documents calls cropImage(selectedImage) right after picking. A caller that needs a predictable shape has no way to ask for one short of building its own intent, and that would bypass the registered cropPictureLauncher and its callback.

The crop action already understands the "aspectX" and "aspectY" integer extras, so the natural fix is a second cropImage that takes the two ratio values and puts them on the same intent. I keep the existing cropImage(Uri) as a thin delegate that passes 0 and 0. That way the current caller compiles and gets exactly the same intent as before. I prefer this to a field or setter on the observer. A ratio is a property of one crop request, not of the host, and a stored value would silently carry over into later crops. Putting the ratio in the callback or in PickerRequestType would be wrong too, because the result still arrives as an ActivityResult under CROP_PICTURE either way.

The edge case is a ratio the crop activity cannot honour. I send the extras only when both values are positive. With zero or a negative number in either position the frame stays free, which is what the delegate relies on. For example, cropImage(uri, 1, 1) produces an intent with aspectX=1 and aspectY=1, so the frame is square. cropImage(uri, 0, 0) and cropImage(uri, 3, 0) produce no aspect extras, which is the same intent the current method builds. The read/write grant flags, EXTRA_OUTPUT and the ActivityNotFoundException behaviour are shared by both paths, so the existing comment moves to the general method and is reworded to mention the free frame.

A test should check that the intent passed to the launcher carries no "aspectX" or "aspectY" extras for cropImage(uri). It should also check that cropImage(uri, 4, 3) carries 4 and 3, and that a non-positive value on either side leaves both extras out.

@@ -81,15 +81,28 @@
     }
 
     /**
-     * Starts the system crop activity on the image and lets it write the result back into the
-     * same uri. An ActivityNotFoundException from launch reaches the caller.
+     * Starts the system crop activity on the image with a free crop frame and lets it write the
+     * result back into the same uri. An ActivityNotFoundException from launch reaches the caller.
      */
     public void cropImage(Uri uri) {
+        cropImage(uri, 0, 0);
+    }
+
+    /**
+     * Starts the system crop activity on the image and lets it write the result back into the
+     * same uri. When aspectX and aspectY are both positive the crop frame is locked to that
+     * ratio, otherwise it stays free. An ActivityNotFoundException from launch reaches the caller.
+     */
+    public void cropImage(Uri uri, int aspectX, int aspectY) {
         Intent cropIntent = new Intent("com.android.camera.action.CROP");
         cropIntent.setDataAndType(uri, "image/*");
         cropIntent.putExtra("crop", "true");
         cropIntent.putExtra("scale", true);
         cropIntent.putExtra("return-data", false);
+        if (aspectX > 0 && aspectY > 0) {
+            cropIntent.putExtra("aspectX", aspectX);
+            cropIntent.putExtra("aspectY", aspectY);
+        }
         cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         cropPictureLauncher.launch(cropIntent);
